WildlifeAdsManagerLambda19 defers one of two calls, but it keeps the arguments in loosely typed fields and casts each one back only when invoke runs. The compiler therefore cannot tell whether what a constructor stored matches what invoke expects. A mismatch compiles cleanly and then fails with ClassCastException during an ad request or a full-screen show, or silently hands over two flags in the wrong order. The replayed call should get its arguments with types checked at compile time. Existing constructors, public fields, classId values and the results of invoke must stay as they are.

The class serves two unrelated deferred calls. At present invoke looks at classId and, for 0, rebuilds the argument list for requestAd$lambda$23 on WildlifeAdsManager. For any other value it rebuilds the list for showWithExecutor$lambda$1 on FullScreenShowExecutor. Almost every argument comes from a shared field whose declared type is too wide for the handler, so invoke has to cast it. Only params is passed through without a cast.

I do not see an instance today that fails: the casts agree with what the two constructors store. The defect is that nothing enforces this agreement. The KDoc on invoke says so itself, warning that a change to a constructor's assignments without a matching change in invoke ends in ClassCastException. The pairing is spread over a constructor, a set of generic field names and a branch of a when, and the compiler is silent about all of it. The failure also comes late, when the deferred call runs and not when the object is built.

There is a worse case than the exception. In the second constructor extra holds secondRef and secondExtra holds thirdRef, and both are cast to Ref.BooleanRef. If somebody swaps those two assignments, every cast still succeeds, and the handler receives the flags in the wrong order without any error. The field names give a reviewer no help, because extra and secondExtra say nothing about which flag they carry.

The cause is that the typed values exist in the constructor and their types are then thrown away, only to be asserted again later. So I want to build the call where the types are still known. Each constructor will assign a private function value, replay, whose body calls the right handler with the constructor's own parameters. invoke then only runs replay. No cast remains on the path, and an argument of an incompatible type becomes a compile error at the line that passes it.

I considered giving the fields precise types instead, but they are shared by both calls: state is read as a String for classId 0 and as a Ref.BooleanRef for classId 1, so no single useful type fits. Splitting the class in two would be cleaner on paper, but it would change the type that code constructing this class relies on. Replacing else with an explicit 1 and an error for other values would not help either, since only the constructors set classId, and the casts would remain. Capturing the call keeps the outside of the class unchanged.

The public fields stay and are assigned exactly as before, because other code may read them. The price is that the arguments are reachable in two ways, through the fields and through the captured call, plus one small function object per instance. The captured call holds the same references as the fields, so it keeps no additional argument objects alive. Since the fields are val, the two views cannot drift apart after construction. I do want the comments to say plainly that the replay does not read the fields, otherwise a maintainer could edit an assignment and expect the replayed call to change.

Take an instance from the first constructor with the key "banner_home". Today state holds "banner_home" as a Serializable, and invoke takes the 0 branch, casts it back to String and passes it as the third argument of requestAd$lambda$23. Afterwards state still holds "banner_home" and classId is still 0, but the handler receives key directly as its third argument. The outcome is the same. If someone later stored adType in state by mistake, the present code would probably compile, as enum-like types tend to be Serializable, and would throw in invoke. With the captured call that slip would no longer reach the handler.

For the second constructor, suppose secondRef.element is false at construction and is set to true before invoke runs. Today the handler gets the same Ref.BooleanRef object through extra and so sees true. The captured call must behave alike, and it does, because it captures the reference and not the Boolean inside it. Reading element early would break this, so the holders have to be passed on whole. Calling invoke twice also still runs the handler twice, as there is no state that marks the call as used.

A test should construct each variant, call invoke and check that the handler receives every argument in its proper position, with secondRef and thirdRef as distinct objects so that a swap shows up. It should also change a flag between construction and invoke, and confirm that classId and the public fields hold what they hold now. Several comments describe the casting or say that classId selects the body, and these become false, so they have to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one of two deferred calls in loosely typed fields and replays them when
- * invoke runs. classId 0 replays a requestAd handler on WildlifeAdsManager with a key, an AdType,
- * params and three callbacks. classId 1 replays a showWithExecutor handler on
- * FullScreenShowExecutor with a WildAdInfo, three BooleanRef flags and two callbacks.
+ * Captures one of two deferred calls with its arguments and replays it when invoke runs. classId 0
+ * replays a requestAd handler on WildlifeAdsManager with a key, an AdType, params and three
+ * callbacks. classId 1 replays a showWithExecutor handler on FullScreenShowExecutor with a
+ * WildAdInfo, three BooleanRef flags and two callbacks. The loosely typed fields expose the same
+ * arguments, but the replay does not read them.
  */
 package adsmanager.core
 
@@ -17,11 +18,11 @@
 
 import kotlin.jvm.internal.Ref
 
-// Shared holder for two no-argument lambdas; classId selects which body runs.
+// Shared holder for two no-argument lambdas; the constructor used decides which body runs.
 class WildlifeAdsManagerLambda19 : Function0<Any?> {
     /**
-     * Only the constructors set this: the first sets 0 and the second sets 1. It decides how every
-     * other field is cast back.
+     * Only the constructors set this: the first sets 0 and the second sets 1. It tells which types
+     * the other fields hold; invoke does not read it.
      */
     val classId: Int
     val owner: Any?
@@ -32,6 +33,12 @@
     val extra: Any?
     val secondExtra: Any?
     val callback: Function<*>?
+
+    /**
+     * The deferred call. Each constructor builds it from its own typed parameters, so the compiler
+     * checks every argument against the handler. Changing a field above does not change this call.
+     */
+    private val replay: () -> Any?
 
     constructor(wildlifeAdsManager: WildlifeAdsManager, lambda17: WildlifeAdsManagerLambda17, key: String, adType: AdType, adOpportunityParams: AdOpportunityParams, lambda16: WildlifeAdsManagerLambda16, lambda18: WildlifeAdsManagerLambda18, inMobiLambda: `c$$ExternalSyntheticLambda0`) {
         this.classId = 0
@@ -45,6 +52,9 @@
         this.extra = lambda16
         this.secondExtra = lambda18
         this.callback = inMobiLambda
+        this.replay = {
+            WildlifeAdsManager.`requestAd$lambda$23`(wildlifeAdsManager, lambda17, key, adType, adOpportunityParams, lambda16, lambda18, inMobiLambda)
+        }
     }
 
     /**
@@ -61,28 +71,16 @@
         this.extra = secondRef
         this.secondExtra = thirdRef
         this.callback = secondCallback
+        this.replay = {
+            FullScreenShowExecutor.`showWithExecutor$lambda$1`(adOpportunityParams, wildAdInfo, fullScreenShowExecutor, firstRef, firstCallback, secondRef, thirdRef, secondCallback)
+        }
     }
 
     /**
-     * Each branch must cast fields back to exactly the types its constructor stored. If a
-     * constructor's field assignments change without a matching change here, the call fails with
-     * ClassCastException.
+     * Runs the call captured by the constructor and returns the handler's result. Every invocation
+     * runs the handler again with the same argument objects.
      */
     override fun invoke(): Any? {
-        return when (classId) {
-            0 -> {
-                val lambda18 = secondExtra as WildlifeAdsManagerLambda18
-                val inMobiLambda = callback as `c$$ExternalSyntheticLambda0`
-                val lambda17 = executor as WildlifeAdsManagerLambda17
-                val adOpportunityParams = params
-                val lambda16 = extra as WildlifeAdsManagerLambda16
-                WildlifeAdsManager.`requestAd$lambda$23`(owner as WildlifeAdsManager, lambda17, state as String, detail as AdType, adOpportunityParams, lambda16, lambda18, inMobiLambda)
-            }
-            else -> {
-                val function = detail as Function1<*, *>
-                val ref = extra as Ref.BooleanRef
-                FullScreenShowExecutor.`showWithExecutor$lambda$1`(params, owner as WildAdInfo, executor as FullScreenShowExecutor, state as Ref.BooleanRef, function, ref, secondExtra as Ref.BooleanRef, callback as Function1<*, *>)
-            }
-        }
+        return replay()
     }
 }
